Let users copy a user number from the account switch sheet.

The sheet shows the user numbers of every stored account, but there is no way to get one out of it. Anyone who needs a number for a form or an e-mail has to read it and retype it, which is slow and easy to get wrong.

It should be possible to copy any number of any stored account, active or not, without switching accounts first. The user should see that the copy happened. Copying must not reload the list, and removing an account must work as it does today.

The sheet treats a user number as something to pick, never as something to take elsewhere. In the chip code, the only listener I find is the one passed to `setOnCheckedChangeListener`, and it acts only when `isSelectedUser && isChecked` holds. The menu behind `moreButton` offers a single entry, `R.string.remove_account`. So the number is on screen, but nothing here puts it on the clipboard.

There are two kinds of row to serve. On the active account's row `moreButton` is hidden, because `moreButton.isVisible` is `!isSelectedUser`. On an inactive row the button is there, but the comment on the chips says that checking them does nothing. One gesture for both kinds of row would be neat, but I doubt that it works. Chips on inactive rows are probably kept from receiving touches, and that still has to be checked on a device.

I therefore use both existing elements. A long press on a chip copies its number, which serves the active account, and the popup menu of an inactive account gains one copy entry per number. I attach the long press to every chip without testing `isSelectedUser`. Copying is harmless on any row, so a condition there would only express a restriction that nobody needs.

The obvious alternative is to show `moreButton` on the active row too and leave out the removal entry there. I decide against it for two reasons. The present comment ties the hidden button to the rule that the active account cannot be removed here, and I would rather leave that guarantee as simple as it is. I also don't know how the row layout behaves when the button appears on the active row, where it is never shown today.

The long-press listener has to return `true`. If it returned `false`, the release would still count as a click, and a click on an unchecked chip of the active account checks it. That would run the checked-change listener and select the number, so a user who only wanted to copy would also change the selection. With `true` the press is consumed and the checked state stays as it was.

In the menu, removal stays at index 0 and the copy entries follow it. Putting the destructive entry last is a common convention, but then its index would depend on how many numbers the account holds. Keeping it first means `0` still stands for removal in the `when`, and the entry stays where users find it today. Every other position maps to `userNumbers[pos - 1]`. I take `userNumbers` once as a list when the button is clicked, so the titles and the lookup come from the same sequence.

The refresh needs attention. Today `viewModel.userAccounts(includeActive = true)` runs after the `when`, so it follows any pick. That is fine while removal is the only pick, but a copy changes no stored account, and the class comment says that each emission rebuilds every account row. I move the call into the removal branch, right after `viewModel.removeUser(user)`. Removal then does the same two things in the same order, and copying triggers no reload.

Take an inactive account with the numbers F19001 and F20002. Under the present lines the menu has one entry, and picking it gives `pos` 0, which removes the account and refreshes the list. Under the new lines an English device shows the removal entry, then "Copy F19001" and "Copy F20002". Position 0 behaves as before, while position 2 reads `userNumbers[1]` and puts F20002 on the clipboard. An account without any numbers yields an empty label array, so its menu still holds only the removal entry.

For the wording I use `android.R.string.copy`, which the platform already translates, followed by the number. A new string resource would mean touching every translation for a word that the system supplies. Putting the number in each title also matters when an account has several, because a bare "Copy" would not say which one is meant. The clip's label is the number itself, so no untranslated text can surface there.

The user also needs to see that something happened, above all after a long press, which opens no menu. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a toast on top would repeat it. Below that level I show a short toast with the copied number, which also lets the user check that it is the right one. If the clipboard service is unavailable, `copyUserNumber` returns before the toast, so it never confirms a copy that did not take place.

The two helpers are private and take plain strings, so the sheet's public surface does not grow. `ProfileFragment` creates the sheet with `SwitchBottomSheet()` and shows it through `childFragmentManager`, and that call is unaffected. The class comment does need correcting, because it says that each action asks for `userAccounts` again, and copying deliberately does not. The comment above `moreButton` should also point to the long press, so that a reader knows how the active account is covered.

A test should pin the mapping from menu position to effect. For an inactive account with two numbers, position 0 must call `removeUser` and then request the accounts, while positions 1 and 2 must set the clipboard to the first and second number and call neither. A second test should long-press an unchecked chip on the active row and assert that the clipboard holds its number and the chip is still unchecked. The toast is worth one check on each side of API 33.

@@ -1,16 +1,21 @@
 /*
  * A bottom-sheet dialog that lists the stored user accounts from the parent ProfileFragment's
- * ProfileViewModel. From it the user can switch accounts, pick a user number, remove an account or
- * start adding one. Once the binding is ready, it observes viewModel.userAccounts() and rebuilds
- * every account row on each emission. Each action calls into the view model or the parent, then
- * asks for userAccounts again so the list redraws. The dialog must be a child of ProfileFragment,
- * because parent is cast on first use.
+ * ProfileViewModel. From it the user can switch accounts, pick or copy a user number, remove an
+ * account or start adding one. Once the binding is ready, it observes viewModel.userAccounts() and
+ * rebuilds every account row on each emission. Each action that changes the accounts calls into the
+ * view model or the parent, then asks for userAccounts again so the list redraws; copying a number
+ * only touches the clipboard. The dialog must be a child of ProfileFragment, because parent is cast
+ * on first use.
  */
 package cz.quadato.university.ui.profile.switch_
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -118,6 +123,12 @@
                         )
                         chip.isChecked =
                             user.selectedUserNumber == number && isSelectedUser
+                        // A long press copies the number. Returning true consumes the press, so it
+                        // does not also count as a click that would check the chip.
+                        chip.setOnLongClickListener {
+                            copyUserNumber(number)
+                            true
+                        }
                         // The listener is set after isChecked, so the initial state does not
                         // trigger it. Unchecking, and chips on inactive rows, do nothing.
                         chip.setOnCheckedChangeListener { _, isChecked ->
@@ -135,20 +146,26 @@
                         viewModel.userAccounts(includeActive = true)
                     }
                     // Only inactive accounts get the menu, so the active account cannot be removed
-                    // here.
+                    // here. Its numbers are copied by a long press on their chips instead.
                     moreButton.isVisible = !isSelectedUser
                     moreButton.onClick {
+                        // Taken once, so the menu titles and the lookup by position always agree.
+                        val userNumbers = user.userNumbers.toList()
                         val popupMenuItems = arrayOf(
-                            getString(R.string.remove_account)
+                            getString(R.string.remove_account),
+                            *copyTitles(userNumbers)
                         )
                         showPopupMenu(it, popupMenuItems) { pos ->
                             when (pos) {
-                                // Index 0 is the only menu entry; the list is refreshed after any
-                                // pick.
-                                0 -> viewModel.removeUser(user)
+                                // Index 0 is always the removal, and only it changes the accounts,
+                                // so only it refreshes the list.
+                                0 -> {
+                                    viewModel.removeUser(user)
+                                    viewModel.userAccounts(includeActive = true)
+                                }
+                                // The copy entries follow the removal, one for each number.
+                                else -> copyUserNumber(userNumbers[pos - 1])
                             }
-
-                            viewModel.userAccounts(includeActive = true)
                         }
                     }
                 }
@@ -156,4 +173,30 @@
         }
     }
 
+    /**
+     * Menu titles for copying, one for each number and in the same order. The platform's own
+     * string is used, because it is already translated.
+     */
+    private fun copyTitles(userNumbers: List<String>): Array<String> {
+        val copy = getString(android.R.string.copy)
+        return userNumbers.map { number -> "$copy $number" }.toTypedArray()
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it to the user. Does nothing when the device
+     * offers no clipboard service.
+     */
+    private fun copyUserNumber(number: String) {
+        val context = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        // The number is its own label, so no untranslated text can show up.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        // From API 33 the system confirms a copy itself, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
